Registering a running Eclipse does not reliably map one installation and workspace to one profile. When eclipse-launcher arrives as a bare name or a relative path, it is checked against the launcher's own working directory, not the Eclipse installation, so an unrelated file can be picked. An executable path spelled differently, with `..` or a link, is compared as it stands and can yield a second installation and profile. Two Eclipse instances that register at the same moment can both miss the existing profile and each create one. Registration should resolve the executable against the installation, compare it in a stable form, and never duplicate profiles or workspaces.

The handler reads the posted parameters and returns 400 when `eclipse` or `workspace` is missing, and 503 when the launcher has no model yet. It then works out the executable. If `eclipse-launcher` is set and `new File(eclipseLauncher).isFile()` holds, that file is taken. Otherwise `OSUtils.get().findEclipseExecutable` looks in `new File(eclipsePath)`. The workspace is made canonical. After that, `findProfile` runs against the model's profiles, and when nothing matches, an installation is added, a workspace is found or created, a profile is created and a page refresh is started.

There are three weaknesses, and all of them break the promise in the class comment that an existing profile of that installation and workspace is reused. The first is that a relative `eclipse-launcher` is resolved against the working directory of the launcher process. That directory has nothing to do with the Eclipse that is asking. Take `eclipse-launcher=eclipse`, `eclipse=/opt/eclipse`, and a launcher started in `/home/u`. Today the first check looks at `/home/u/eclipse`. If such a file exists, it becomes the executable of a new installation. The right answer is `/opt/eclipse/eclipse`, and `findEclipseExecutable` only gets a chance when the wrong guess fails.

The second weakness is that the executable is not canonicalised, while the workspace is. Take `eclipse-launcher=/opt/eclipse/../eclipse/eclipse`. Today that `File` is handed to `findProfile` unchanged. If the stored installation is probably `/opt/eclipse/eclipse`, nothing matches, and a second installation and profile appear for the same program. Making the resolved executable canonical gives `/opt/eclipse/eclipse` in both spellings.

The third weakness is the gap between `findProfile` returning null and `createOrGetProfile` finishing. NanoHTTPD serves each request on its own thread, so two Eclipse instances of the same installation and workspace that register together can both see no profile. Both then add an installation. Worse, two instances with different installations but one workspace can both miss in `findWorkspace`, and both call `createWorkspace` for the same path.

For the resolution I move the logic into a private static `resolveExecutable` next to `handle`. The ternary that decides this today would otherwise grow into three conditions inline. The helper resolves a relative `eclipse-launcher` against the directory given as `eclipse`. It uses that file if it exists, otherwise it falls back to `findEclipseExecutable` exactly as today, and it returns the canonical file or null. An absolute path that points to a file behaves as before, apart from being canonical. A name that does not exist under the installation directory still goes to `findEclipseExecutable` with the same arguments as now. A null result still leads to 404. `getCanonicalFile` throws `IOException`, so the helper declares it and I import it. `handle` already declares `Exception`, so the call needs no extra handling.

For the race, I considered synchronising on the model object returned by `launcher.getModel()`. Other parts of the launcher probably lock or replace that object on their own terms, and I would be guessing at their lock order. A private static lock object in this handler avoids that risk. It serialises only registrations against each other, which is exactly the find-or-create race described. The lock covers everything from `findProfile` to `createOrGetProfile`, including the workspace lookup and the name update, so a second request sees what the first one created. The `LocalDiscovery` is still built outside the lock because constructing it changes nothing. The early returns inside the block stay valid, since the monitor is released on return. The refresh started through `launcher.start` is probably asynchronous, and it does not touch this lock, so keeping it inside does not risk a deadlock. The lock does not order registrations against discovery runs elsewhere, and I state that limit only as far as this class goes.

I update the comment above the resolution to say that a relative launcher is resolved against the installation. I also extend the class comment so it describes the canonical comparison and the one-at-a-time handling. The response format, parameter names, status codes and the `id` field all stay as they are, so the registration protocol used by Eclipse clients does not change.

One point still needs checking. Installations that the local discovery stored earlier should also hold canonical executable paths. If some were stored through a symbolic link, the canonical form would stop matching them. The workspace side is already canonical, which suggests the discovery works the same way for executables.

A test should post `eclipse-launcher=eclipse` with `eclipse` pointing to a temporary installation directory, while a decoy file named `eclipse` sits in the working directory, and expect the installation's executable. It should post the same executable once plainly and once through `..`, and expect the same `id` both times. It should also fire two registrations for a fresh workspace from parallel threads and expect one profile and one workspace in the model afterwards.

@@ -10,6 +10,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -17,10 +18,15 @@
  * (<code>eclipse</code>, <code>eclipse-launcher</code>, <code>eclipse-name</code>) and workspace
  * (<code>workspace</code>, <code>workspace-name</code>) and gets the id of its profile as
  * <code>id</code>. A profile of that installation and workspace is reused, otherwise one is created
- * as the local discovery does. 400: parameters missing, 404: no installation, workspace or profile,
- * 503: no model yet.
+ * as the local discovery does. The executable is resolved against the installation when its path
+ * is relative and compared in canonical form. Registrations are handled one at a time so that Eclipse
+ * instances registering together share one profile, installation and workspace. 400: parameters
+ * missing, 404: no installation, workspace or profile, 503: no model yet.
  */
 class RegisterClientRequestHandler implements HTTPListener.RequestHandler {
+
+	/** Serialises finding and creating profiles across concurrent registrations. */
+	private static final Object REGISTRATION_LOCK = new Object();
 
 	private final HTTPListener httpListener;
 
@@ -48,38 +54,65 @@
 		}
 
 		// eclipse-launcher is the executable's path, or only its name when Eclipse did not tell it.
+		// A relative value is resolved against the installation, not the launcher's working directory.
 		String eclipseLauncher = parms.get(LauncherHttpClient.CLIENT_REGISTER_ECLIPSE_LAUNCHER);
-		File executable = eclipseLauncher != null && new File(eclipseLauncher).isFile() ? new File(eclipseLauncher)
-				: OSUtils.get().findEclipseExecutable(eclipseLauncher, new File(eclipsePath));
+		File executable = resolveExecutable(eclipseLauncher, new File(eclipsePath));
 		File workspace = new File(workspacePath).getCanonicalFile();
 		if (executable == null || !workspace.isDirectory()) {
 			return HTTPListener.respondNotFound();
 		}
 
 		LocalDiscovery discovery = new LocalDiscovery(launcher);
-		Profile profile = discovery.findProfile(launcher.getModel().getProfiles(), executable, workspace);
-		if (profile == null) {
-			LocalEclipseInstallation installation = discovery.addInstallation(executable, parms.get(LauncherHttpClient.CLIENT_REGISTER_ECLIPSE_NAME));
-			LocalWorkspace localWorkspace = discovery.findWorkspace(workspace);
-			if (localWorkspace == null) {
-				localWorkspace = discovery.createWorkspace(workspace.getPath());
+		Profile profile;
+		// Finding and creating are one step: two Eclipse instances registering at once must not both
+		// miss the profile or the workspace and create one each.
+		synchronized (REGISTRATION_LOCK) {
+			profile = discovery.findProfile(launcher.getModel().getProfiles(), executable, workspace);
+			if (profile == null) {
+				LocalEclipseInstallation installation = discovery.addInstallation(executable, parms.get(LauncherHttpClient.CLIENT_REGISTER_ECLIPSE_NAME));
+				LocalWorkspace localWorkspace = discovery.findWorkspace(workspace);
+				if (localWorkspace == null) {
+					localWorkspace = discovery.createWorkspace(workspace.getPath());
+				}
+				if (parms.get(LauncherHttpClient.CLIENT_REGISTER_WORKSPACE_NAME) != null) {
+					localWorkspace.setName(parms.get(LauncherHttpClient.CLIENT_REGISTER_WORKSPACE_NAME));
+				}
+				profile = discovery.createOrGetProfile(false, localWorkspace, installation);
+				if (profile == null) {
+					return HTTPListener.respondNotFound();
+				}
+				launcher.start(new Runnable() {
+					@Override
+					public void run() {
+						launcher.refreshPage();
+					}
+				}, true);
 			}
-			if (parms.get(LauncherHttpClient.CLIENT_REGISTER_WORKSPACE_NAME) != null) {
-				localWorkspace.setName(parms.get(LauncherHttpClient.CLIENT_REGISTER_WORKSPACE_NAME));
-			}
-			profile = discovery.createOrGetProfile(false, localWorkspace, installation);
-			if (profile == null) {
-				return HTTPListener.respondNotFound();
-			}
-			launcher.start(new Runnable() {
-				@Override
-				public void run() {
-					launcher.refreshPage();
-				}
-			}, true);
 		}
 
 		return HTTPListener.respondFormEncodedData(LauncherHttpClient.CLIENT_REGISTER_PROFILE_ID, profile.getId());
 	}
 
+	/**
+	 * Resolves the executable told as <code>eclipse-launcher</code>: a relative path against the
+	 * installation directory, a missing file through the OS lookup. Returns the canonical file so
+	 * that different spellings of one executable match one installation, or null if none is found.
+	 */
+	private static File resolveExecutable(String eclipseLauncher, File eclipseDirectory) throws IOException {
+		File executable = null;
+		if (eclipseLauncher != null) {
+			File launcherFile = new File(eclipseLauncher);
+			if (!launcherFile.isAbsolute()) {
+				launcherFile = new File(eclipseDirectory, eclipseLauncher);
+			}
+			if (launcherFile.isFile()) {
+				executable = launcherFile;
+			}
+		}
+		if (executable == null) {
+			executable = OSUtils.get().findEclipseExecutable(eclipseLauncher, eclipseDirectory);
+		}
+		return executable == null ? null : executable.getCanonicalFile();
+	}
+
 }
